The push monitor remembers only one draw at a time and does not separate games. A native result that arrives early is lost once the next one comes in. An issue already pushed is posted again if it is redelivered after a newer one. After switching games, an equal issue number can suppress the new game's draw or push the old game's result. Keep a bounded set of recent draws for each game, so early results stay matchable and recent issues post only once. When the live room shows another game, its issue must not become the one awaited.

The monitor's whole memory is three fields: one pending issue, one last pushed issue and one cached native result. Each holds a single value, and only the cached result records which game it belongs to, though the fallback never checks that. That is enough while one game runs and draws arrive strictly in turn, but every departure from that order loses or misattributes something.

The first loss is in onOpenLottery. When the incoming issue is not the pending one, the bean simply replaces cachedResult. Suppose nothing is pending and native results arrive for "1001" and then "1002". The web data then fails while the live game is still on "1001". The fallback compares "1001" with the cached "1002", finds no match, and marks "1001" as pending. The result it needs was in hand a moment earlier, and now the push happens only if that same draw is delivered again.

The second weakness is in sendPush, which compares the issue with lastPushedGameIssue only. If "1001" is posted, then "1002", and the web page then delivers "1001" again, the comparison is "1002" against "1001". They differ, so the old draw is posted a second time. The same branch also launches the next-counter query with that draw's nextIssue, so the counter is asked again about a period that has already been dealt with.

The third weakness concerns switching games. startMonitor replaces gameId and leaves the three fields alone. Say game "12" pushes issue "1001" and monitoring moves to game "15", whose own draw is also "1001". The duplicate check sees equal strings and drops a draw that was never shown. The reverse is worse: if the cached bean is game "12"'s "1001", and game "15" falls back with a live issue of "1001", the fallback checks only the live game's goodId against gameId and the two issue numbers. It then pushes game "12"'s numbers.

The simplest remedy would be to blank the three fields in startMonitor whenever the game changes. That cures the mix-up but forgets what was already pushed, so going to "15" and back to "12" could post a "12" draw again. It also does nothing for the overwritten early result. Keeping state per game answers both, and returning to a game finds its history where it was left.

So I want one small tracker per game, holding that game's pending issue, its pushed issues and its cached results keyed by issue. The trackers live in a map keyed by game id, and an accessor creates one on first use. startMonitor then needs no reset logic: changing gameId is enough to select a different tracker. Since both result types carry their gameId, and checkAvailable already compares it with the monitored one, the bean's own id is a safe key.

The two entry points are really halves of one match. A native result asks whether its issue is awaited, and is stored if it is not. The fallback asks whether a result for its issue is stored, and waits if there is none. I would make each of these a single tracker operation instead of reading fields from outside. A third operation claims an issue for pushing, which combines the duplicate check with recording the issue as pushed.

Threading deserves some care, because the current fields are marked volatile, and that marker means nothing for the contents of a collection. onOpenLottery runs on the main thread, and H5GameDialog hands in the web JSON from a plain lifecycleScope.launch, so in practice everything is probably on the main thread. Synchronizing the tracker's operations costs little and keeps the guarantee the markers hint at: store-or-match cannot interleave with match-or-wait. The EventBus post stays outside the lock, so subscribers never run while it is held.

Memory has to be bounded, because the monitor is an object and lives as long as the process. I would keep the ten most recent issues per game, for both the cached results and the pushed issues. Insertion-ordered collections make dropping the oldest entry trivial. Ten is a judgement call, but results that race each other are likely only a draw or two apart, so it leaves ample room. The number of trackers grows only with the number of distinct games monitored, which should stay small.

With the first example, "1001" and "1002" now sit side by side in the tracker. The fallback asks for "1001", receives that bean, and pushes it. Claiming the issue removes it from the cache and records it as pushed, while "1002" stays available for its own turn. In the second example, the repeated "1001" is found among the pushed issues even though "1002" came later, so nothing is posted and no counter query is launched.

The fallback has one more cross-game leak. Its else branch also runs when the live game's goodId is not the monitored gameId, and then that other game's issue becomes pending. With "15" monitored and "12" live on "1005", a native "1005" for "15" is pushed because of a number that came from "12". I would treat this like having no live game: clear the pending issue and stop. The previous pending issue is overwritten in that branch today anyway, so no useful wait is lost.

I am leaving some behaviour as it is on purpose. A successful push still clears the pending issue, even when the pushed issue is a different one, because a newer draw makes the old wait moot. An issue that has never been pushed can still go out after a newer one, since this monitor has no ordering rule and issue numbers are only strings here. Pending stays a single value per game, because the fallback only ever waits for the live issue.

There are edge cases in the cache itself. A repeated native result for an unpushed issue should replace the earlier bean and count as the newest, as the latest bean wins today. A result for an issue that is already pushed should not be cached at all, or it would take up room for something that can never go out. An issue older than the ten remembered can be posted again if it is redelivered, which is the accepted price of the bound.

Tests should pin the visible outcomes through EventBus. Two early results followed by a fallback on the first should post the first. The sequence "1001", "1002", "1001" should post twice. The same issue in two games should post once for each, with each game's own winNumber, and returning to the first game should not post its draw again. A fallback while another game is live should leave nothing awaited. An eleventh early result should push out only the oldest. The start and stop signatures do not change, so the dialog's calls need no attention.

@@ -2,10 +2,12 @@
  * Matches lottery draw results to the issue number waiting to be pushed, and posts each issue once
  * over EventBus as an H5OpenResultBean. Results come in two ways: an OpenResultBean delivered on
  * the main thread, or JSON from the web page, and checkAvailable checks both against the monitored
- * gameId. A native result whose issue is not pending is cached. When web data fails, the fallback
- * compares the live game's issue with the cached result and either pushes it or marks that issue
- * pending, so a later native result for it pushes at once. startMonitor must run first to set
- * gameId and register.
+ * gameId. The pending issue, the cached results and the pushed issues are kept per game in an
+ * IssueTracker, so equal issue numbers of two games never mix. A native result whose issue is not
+ * pending is cached by issue. When web data fails, the fallback looks up the live game's issue
+ * among the cached results and either pushes the match or marks that issue pending, so a later
+ * native result for it pushes at once. If the live game is another game, nothing is marked.
+ * startMonitor must run first to set gameId and register.
  */
 package com.example.obs.player.utils
 
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 彩票网页开奖数据监听器
@@ -30,12 +33,10 @@
     private val gson = Gson()
     private var gameId = ""
 
-    @Volatile
-    private var pendingGameIssue   = "" //等待推送的期号
-    @Volatile
-    private var lastPushedGameIssue = "" //已推过的期号，防重复推送
-    @Volatile
-    private var cachedResult        : OpenResultBean? = null //开奖结果先到，暂存等期号确认
+    // How many recent issues of one game are remembered, for cached results and pushed issues each.
+    private const val MAX_TRACKED_ISSUES = 10
+
+    private val issueTrackers = ConcurrentHashMap<String, IssueTracker>() //按游戏区分的期号状态
 
     // ────────────────────────────────────────
     // 开奖数据入口
@@ -54,12 +55,10 @@
         if (!checkData) {
             return
         }
-        // With pending "1001", a result for "1001" pushes now, while one for "1002" overwrites the
-        // single cached result.
-        if (TextUtils.equals(pendingGameIssue, bean.gameIssue)){
+        // With pending "1001", a result for "1001" pushes now, while one for "1002" is cached next
+        // to the other early results of this game.
+        if (trackerOf(bean.gameId).offer(bean)) {
             sendPush(convert(bean))
-        } else {
-            cachedResult = bean
         }
     }
 
@@ -114,9 +113,16 @@
         }
     }
 
+    /**
+     * 获取指定游戏的期号状态，首次使用时创建
+     */
+    private fun trackerOf(gameId: String): IssueTracker {
+        return issueTrackers.getOrPut(gameId) { IssueTracker() }
+    }
+
     // ────────────────────────────────────────
     // 兜底：用直播间游戏期号匹配暂存的开奖数据
-    // 匹配不到则等待
+    // 匹配不到则等待；直播间为其他游戏时不等待
     // ────────────────────────────────────────
     private fun fallbackGameIssue() {
         val fallbackLiveGame = GameCounterProvider.getLiveGame()
@@ -124,18 +130,19 @@
             logE("直播间游戏奖器异常:${gameId},无法获取直播间游戏")
             // With no live game, the pending issue is cleared so no stale issue can trigger a
             // push.
-            pendingGameIssue = ""
+            trackerOf(gameId).clearPending()
             return
         }
-        // The cached result is pushed only when the live game is the monitored one and its issue
-        // equals the cached issue.
-        if (TextUtils.equals(fallbackLiveGame.goodId, gameId) &&
-            cachedResult != null && TextUtils.equals(fallbackLiveGame.issue, cachedResult?.gameIssue)) {
-            sendPush(convert(cachedResult!!))
-        } else {
-            // Otherwise the live issue becomes pending, and a later matching onOpenLottery call
-            // pushes it.
-            pendingGameIssue = fallbackLiveGame.issue
+        // The issue of another game says nothing about the monitored one, so it is not awaited.
+        if (!TextUtils.equals(fallbackLiveGame.goodId, gameId)) {
+            trackerOf(gameId).clearPending()
+            return
+        }
+        // A cached result for the live issue is pushed. Otherwise the live issue becomes pending,
+        // and a later matching onOpenLottery call pushes it.
+        val cachedResult = trackerOf(gameId).matchOrAwait(fallbackLiveGame.issue)
+        if (cachedResult != null) {
+            sendPush(convert(cachedResult))
         }
     }
 
@@ -144,10 +151,8 @@
     // ────────────────────────────────────────
     private fun sendPush(data: H5OpenResultBean) {
         // If native and web data both deliver issue "1001", only the first is posted.
-        if (!TextUtils.equals(lastPushedGameIssue, data.gameIssue)) {
-            // Pending is cleared so the same issue is not matched again.
-            pendingGameIssue = ""
-            lastPushedGameIssue = data.gameIssue
+        // A repeat of "1001" after "1002" is refused as well.
+        if (trackerOf(data.gameId).claimPush(data.gameIssue)) {
             EventBus.getDefault().post(data)
             // the draw's next period is due now: the counter queries it
             GameCounterProvider.lifecycleOwner?.let { owner ->
@@ -158,7 +163,7 @@
 
     fun startMonitor(gameId: String) {
         // gameId is replaced even when already registered, so switching games needs only another
-        // start call.
+        // start call. The state of the game being left stays in its own tracker.
         this.gameId = gameId
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -187,4 +192,63 @@
         }
     }
 
+    /**
+     * 单个游戏的期号状态
+     * Each call is atomic, so a result and a fallback for the same issue cannot miss each other.
+     */
+    private class IssueTracker {
+        private var pendingIssue = "" //等待推送的期号
+        private val pushedIssues = LinkedHashSet<String>() //已推过的期号，防重复推送
+        private val cachedResults = LinkedHashMap<String, OpenResultBean>() //开奖结果先到，暂存等期号确认
+
+        // Returns true when the issue is awaited and should be pushed now, else caches the result.
+        @Synchronized
+        fun offer(bean: OpenResultBean): Boolean {
+            val issue = bean.gameIssue
+            if (issue == pendingIssue) {
+                return true
+            }
+            if (issue !in pushedIssues) {
+                // Removing first makes a repeated issue count as the newest.
+                cachedResults.remove(issue)
+                cachedResults[issue] = bean
+                trimOldest(cachedResults.keys)
+            }
+            return false
+        }
+
+        // Returns the cached result of the issue, or marks the issue pending when there is none.
+        @Synchronized
+        fun matchOrAwait(issue: String): OpenResultBean? {
+            val cached = cachedResults[issue]
+            if (cached == null) {
+                pendingIssue = issue
+            }
+            return cached
+        }
+
+        // Returns true only for the first push of an issue, and clears what waited for it.
+        @Synchronized
+        fun claimPush(issue: String): Boolean {
+            if (!pushedIssues.add(issue)) {
+                return false
+            }
+            trimOldest(pushedIssues)
+            cachedResults.remove(issue)
+            pendingIssue = ""
+            return true
+        }
+
+        @Synchronized
+        fun clearPending() {
+            pendingIssue = ""
+        }
+
+        private fun trimOldest(issues: MutableCollection<String>) {
+            while (issues.size > MAX_TRACKED_ISSUES) {
+                issues.remove(issues.first())
+            }
+        }
+    }
+
 }
